The data request and cancellation form does not really check what it sends. The counter under the message shows a limit of 2000 characters, but nothing stops longer text from being typed, pasted or submitted. A data request made only of spaces or line breaks counts as filled in. A contact email with a stray leading or trailing space is rejected as malformed. The form should hold the message to the limit it shows and treat blank text as empty. It should ignore surrounding whitespace in both fields and show the user which field to fix.

Today the screen has two fields the user fills in: the message, which is a data request in mode 1 and a cancellation reason in mode 2, and an optional contact email. The text watcher on the message writes the current length followed by "/2000" into `messageSize`. The comment beside it says plainly that the code only displays the limit. No filter sits on the field and the submit handler does not check the length, so a pasted text of 2500 characters shows "2500/2000" and goes to `postGDPRContent` unchanged. The counter promises a limit that nothing enforces.

The submit handler reads both fields with `getText().toString()` and checks them as they are. A data request needs `message.length() == 0` to be false, and a message of three spaces has length 3. So in mode 1, "   " passes and is posted with request type 4. The watcher also hides `contentTips` as soon as `s.length() > 0`, so typing a single space clears the missing-content tip before any real content exists. The email check runs `VerificationUtils.isEmail` on the raw text. An otherwise valid address that a keyboard suggestion has followed with a space is probably rejected by that check, and the user gets the red "the email address you entered" toast with no visible reason why.

I want one coherent pass over how this form validates its input. The limit becomes real, blank text counts as empty, surrounding whitespace is dropped from both fields before they are checked and sent, and a failed check points at the field to fix. All of this is about the form's own job and touches nothing outside it.

For the limit I add a private constant `MAX_MESSAGE_LENGTH` of 2000. It feeds both the counter and an `InputFilter.LengthFilter` that `initView` puts on `binding.message`. A filter on the field is better than trimming inside `afterTextChanged`. Deleting from the `Editable` there would re-enter the same watcher, and the field would briefly hold the long text. The filter stops typing at the limit and cuts a paste down to what fits, so the over-long text never exists and the submit handler needs no length check of its own. Filters also apply to `setText`, so the clearing done after a successful mode 1 request still works. `setFilters` replaces any filters the layout may have set. The only likely one is a `maxLength`, which is itself a length filter, so nothing is lost. The call needs a new import of `android.text.InputFilter`.

The counter moves into a small helper, `updateMessageSize`. It writes the length, a slash and the constant, which gives the same text as before: 57 characters still read "57/2000". `initView` also calls it once after setting the filter. That way the counter reads "0/2000" from the start instead of keeping whatever the layout holds until the first keystroke. This is the only visible change on a screen that is simply opened and left alone.

For whitespace there are two helpers that read the fields trimmed, `getTrimmedMessage` and `getTrimmedEmail`, and a third, `hasMessageContent`, that tells whether a `CharSequence` holds anything besides whitespace. The submit handler uses the trimmed values for both validation and the request. This means what is checked is exactly what is sent. Trimming only for the check and sending the raw text would let "   " through in mode 2 as a reason made of spaces. It would also send an email with a trailing space that the server might reject even though the form accepted it.

The watcher's condition for hiding `contentTips` becomes `fromType == 2 || hasMessageContent(s)`. The tip now stays up in mode 1 until real text exists, which matches the new submit rule. In mode 2 the tip still hides on any edit, because a reason is optional there. I update the comment to say that whitespace alone does not count. I do not make the tip reappear when the user deletes everything again. Today it only appears on submit, and I keep it that way.

The two checks in the click handler move into `validateForm(message, email)`, which returns whether the request may go out. The order stays the same: the email first, then the mode 1 content check. An empty email still passes, and a non-empty one must still match the format. When the email fails, the same red toast appears and focus moves to `emailContainer`. When the mode 1 message is empty, `contentTips` becomes visible as before and focus moves to `binding.message`. `requestFocus` exists on every view, so it is safe whatever kind of text field `emailContainer` turns out to be. I deliberately avoid cursor placement, which would need it to be an edit text. If the input container is still hidden because the checkbox was never ticked, `requestFocus` simply has no visible effect, and nothing else changes.

The click handler itself shrinks to reading the trimmed fields, calling `validateForm`, and then the existing call to `postGDPRContent` with `fromType + 3` and the load dialog. The comment about the request type stays as it is because it is still true. Mode 0 behaves as before: it is neither 1 nor 2, so an empty message is still allowed and the type sent is 3. The note on the `fromType` field stays correct.

Two examples show the difference. Suppose in mode 1 the user types three spaces and an email field that is empty. Today the handler sees a message of length 3, skips the tip and posts "   " with type 4. After the change the trimmed message is "", `validateForm` shows `contentTips`, moves focus to the message and returns false, so nothing is posted and no load dialog appears. Now suppose in mode 2 the user pastes 2500 characters. Today the counter reads "2500/2000" and all 2500 characters go out with type 5. After the change the field holds the first 2000, the counter reads "2000/2000", and those 2000 characters are posted.

A third case is an email that is valid apart from a trailing space. Today it probably fails `isEmail` and blocks the request. After the change the trimmed address is checked and sent. An email made only of spaces now trims to "" and counts as no email, where today it probably fails the format check.

Nothing in the response handling changes. `mCallBack` still dismisses the dialog, reads "Success", clears both fields in mode 1, and reports `RESULT_OK` and finishes in mode 2. The profile and privacy screens that start this activity pass the same `fromType` extra and get the same result as today. The request still uses the same parameter order and request types, so the server sees no new protocol. The only difference is that message and email no longer carry surrounding whitespace and the message never exceeds 2000 characters.

A test on this screen should check several things. The counter reads "0/2000" on open and "57/2000" after 57 characters. Setting or pasting 2500 characters leaves exactly 2000 in the field. In mode 1, a whitespace-only message shows `contentTips` and does not call `postGDPRContent`. In mode 2, a whitespace-only reason is posted as an empty string with type 5. An email with surrounding spaces is accepted and sent trimmed, while a malformed one still shows the red toast and blocks the request. The existing mode 1 clearing after success should also be covered, so that resetting the field through the filter still brings the counter back to "0/2000".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,11 @@
 import tlz.com.app.ericdress.utils.UserUtil;
 
 public class ApplyDataActivity extends BaseActivity {
+    /**
+     * Longest message, in characters, that the form accepts; the counter under the message shows
+     * the current length against it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 2000;
     private ActivityDataApplyBinding binding;
     private LoginUser user;
     /**
@@ -75,6 +81,10 @@
             binding.contentName.setText(StringUtil.getString(R.string.reason_for_cancellation));
             binding.message.setHint(StringUtil.getString(R.string.please_describe_your_reason));
         }
+        // The limit is enforced on the field itself, so typing and pasting both stop at
+        // MAX_MESSAGE_LENGTH instead of only being counted.
+        binding.message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        updateMessageSize(binding.message.getText());
     }
 
     private void initData() {
@@ -100,12 +110,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 2000, e.g. 57 characters reads "57/2000"; this
-                // code only displays the limit.
-                binding.messageSize.setText(s.toString().length() + "/2000");
-                // The missing-content tip hides once text exists, and in cancellation mode on any
-                // edit, because a reason is optional there.
-                if (fromType == 2 || s.length() > 0) {
+                updateMessageSize(s);
+                // The missing-content tip hides once real text exists, and in cancellation mode on
+                // any edit, because a reason is optional there. Whitespace alone does not count as
+                // content.
+                if (fromType == 2 || hasMessageContent(s)) {
                     binding.contentTips.setVisibility(View.GONE);
                 }
             }
@@ -113,15 +122,9 @@
         binding.tvDataApplySubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = binding.message.getText().toString();
-                String email = binding.emailContainer.getText().toString();
-                // An empty email passes; only a non-empty one must match the email format.
-                if (!TextUtils.isEmpty(email) && !VerificationUtils.isEmail(email)) {
-                    ToastUtils.showRed(StringUtil.getString(R.string.the_email_address_you_entered));
-                    return;
-                }
-                if (fromType == 1 && message.length() == 0) {
-                    binding.contentTips.setVisibility(View.VISIBLE);
+                String message = getTrimmedMessage();
+                String email = getTrimmedEmail();
+                if (!validateForm(message, email)) {
                     return;
                 }
                 // The server request type is the mode plus 3, so mode 1 sends 4 and mode 2 sends
@@ -130,6 +133,55 @@
                 LoadDialog.show(mActivity);
             }
         });
+    }
+
+    /**
+     * Writes the counter under the message, e.g. 57 characters read "57/2000".
+     */
+    private void updateMessageSize(CharSequence s) {
+        binding.messageSize.setText(s.length() + "/" + MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * True when the text holds anything besides whitespace.
+     */
+    private boolean hasMessageContent(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
+    /**
+     * The message as it is checked and sent: surrounding whitespace is dropped, so a text made
+     * only of spaces or line breaks counts as empty.
+     */
+    private String getTrimmedMessage() {
+        return binding.message.getText().toString().trim();
+    }
+
+    /**
+     * The contact email as it is checked and sent: surrounding whitespace, such as the space a
+     * keyboard suggestion leaves behind, is dropped.
+     */
+    private String getTrimmedEmail() {
+        return binding.emailContainer.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed fields before sending and moves focus to the first field to fix.
+     * An empty email passes; only a non-empty one must match the email format. A data request
+     * (mode 1) needs a message with real content; other modes accept an empty one.
+     */
+    private boolean validateForm(String message, String email) {
+        if (!TextUtils.isEmpty(email) && !VerificationUtils.isEmail(email)) {
+            ToastUtils.showRed(StringUtil.getString(R.string.the_email_address_you_entered));
+            binding.emailContainer.requestFocus();
+            return false;
+        }
+        if (fromType == 1 && message.length() == 0) {
+            binding.contentTips.setVisibility(View.VISIBLE);
+            binding.message.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private retrofit2.Callback<String> mCallBack = new retrofit2.Callback<String>() {
